Banner refresh is fixed at 30 seconds, and a host app has no way to change it. Some placements are set up on the ad server for slower rotation, and some apps want fewer reloads to save data or battery. Those apps currently have only two choices: every 30 seconds, or no refresh at all. Publishers should be able to choose the delay between reloads. There should be a sensible lower limit so that a banner cannot be hammered. A change made while a reload is already waiting should take effect right away rather than after one more old-length cycle.

Today the delay comes from a single private constant, REFRESH_INTERVAL_MS, set to 30_000. scheduleRefresh passes it straight to postDelayed. That method runs after a successful render and after a failed load that arrives before destroy, so every banner reloads every 30 seconds whether it filled or not. The only control a caller has is stopAutoRefresh, which is all or nothing. The mediation adapter turns refresh off completely. Any app that wants a refresh, just not this one, is stuck.

I want a public setter for the interval in milliseconds, plus a getter so a host or a test can read the value back. The default stays 30_000. A banner that never calls the setter therefore behaves exactly as today, and every existing caller keeps compiling and getting the same reload cadence. I will rename the private constant to DEFAULT_REFRESH_INTERVAL_MS. It is private, so nothing outside depends on the name, and the new name says what it is now that it is only the starting value.

The setter needs a floor. The server is asked for an ad every time the Runnable fires, and a failed load also schedules the next attempt. A value of 0 or 100 would turn a no-fill placement into a tight request loop. I am adding MIN_REFRESH_INTERVAL_MS at 10_000. A value below that throws IllegalArgumentException and leaves the stored interval untouched. I prefer throwing over quietly clamping: a caller who passes 2_000 has a bug, and a silent 10_000 would hide it. The message includes both the limit and the rejected value.

I considered letting 0 mean "no refresh". I decided against it because stopAutoRefresh already means exactly that, and two ways to say the same thing would raise the question of how they interact. For the same reason, the setter does not turn autoRefresh back on. A caller who stopped refresh and then sets an interval has only changed a stored number. I say so in the setter's Javadoc.

The harder part is an interval change while a reload is already queued. Without extra handling, the new value would apply only from the next scheduleRefresh call. Suppose a banner has just loaded and queued a 30-second reload, and the app then asks for 60 seconds. The first gap would still be 30 seconds. Suppose the app asks for 15 seconds instead. The view would still wait the old 30 before the faster cadence began. That is surprising. Taking effect immediately is what the task asks for.

To do that, the view has to know whether a refresh is pending. removeCallbacks gives no answer, and the view has no other record of it. So I am adding a boolean, refreshScheduled. scheduleRefresh sets it after postDelayed. stopAutoRefresh and destroy clear it, since both already call removeCallbacks(refresh). The Runnable clears it itself before calling loadAd, because once it runs nothing is queued any more. When the flag is set, the setter removes the pending Runnable and posts it again with the new delay. The next reload then comes one new interval from the moment of the call.

This changes refresh from the method reference this::loadAd to a small lambda. It is still built once and stored in a final field, so removeCallbacks still finds the same instance that postDelayed queued. I am updating that field's comment to say it also clears the flag. I declare refreshScheduled above refresh. A lambda in a field initializer that reads a field declared later by its simple name runs into the forward-reference rule, and declaring it first avoids that problem.

The flag's lifecycle needs checking against every path. A manual loadAd while a refresh is pending leaves the flag true and the Runnable queued. That is accurate: a reload really is still waiting. The manual load's own scheduleRefresh then removes and reposts the Runnable, keeping at most one queued as the existing comment there promises. The render path that catches a RuntimeException returns before scheduleRefresh. Nothing is queued after it, and the flag was already cleared when the Runnable started, so the state stays consistent. After destroy the flag is false, so a late setRefreshInterval only stores the value and posts nothing on a dead view.

Threading is simple. Every one of these methods is expected on the main thread. The load callbacks are posted there, per the comment on destroyed, and postDelayed runs the Runnable there too. A plain boolean with no synchronisation matches how destroyed and autoRefresh are already handled.

Several comments become wrong and need fixing. The class Javadoc says the banner "reloads every 30 seconds". It should say that is the default and that the interval can be changed. The constant's comment should say it is the starting value. The comment in onFailed says a no-fill is "retried 30 seconds later", which is no longer true once the interval is configurable, so it becomes one refresh interval later. The comment in scheduleRefresh stays accurate as written.

Here is a concrete case. A BANNER placement gets a no-fill, and the app called setRefreshInterval(60_000) beforehand. Today the code has no such setter and retries 30_000 ms after the failure. With the new code, onFailed calls scheduleRefresh, which posts refresh with 60_000 and sets refreshScheduled. The next request goes out a minute later. If the app calls setRefreshInterval(5_000), the call throws IllegalArgumentException with "Refresh interval must be at least 10000 ms, got 5000", and getRefreshInterval still returns whatever was set before.

A second case covers the mid-cycle change. The ad renders, onAdLoaded fires, and a 30_000 ms reload is queued with the flag true. Ten seconds later the app calls setRefreshInterval(45_000). The pending Runnable is removed and reposted for 45_000. The next reload therefore happens 55 seconds after the render, not 30. Every later cycle then uses 45_000.

Tests should pin down several things. The default read back through the getter is 30_000. A value below 10_000 throws and leaves the stored interval unchanged, while exactly 10_000 is accepted. With a shadow looper, a render after setRefreshInterval(60_000) does not reload at 30 seconds but does at 60. Changing the interval while a reload is pending moves it to the new delay. After stopAutoRefresh, setting an interval queues nothing. After destroy, setting an interval posts nothing, and a late load still fails with ViewDestroyed as before.

That stays within the view's own job. There is no new protocol, no change to what is sent to the server, and no change to what existing listeners receive. Apps gain one knob over how often the banner reloads, and everyone else keeps today's 30-second rhythm.

@@ -20,20 +20,36 @@
 
 /**
  * A static banner: loads the placement's HTML creative and shows it in a WebView. It reloads every
- * 30 seconds until stopAutoRefresh; after destroy every load fails with ViewDestroyed.
+ * 30 seconds by default, or at the interval given to setRefreshInterval, until stopAutoRefresh;
+ * after destroy every load fails with ViewDestroyed.
  */
 public class BannerAdView extends FrameLayout {
     /**
-     * The reload delay in milliseconds; 30_000 gives one reload every 30 seconds.
-     */
-    private static final long REFRESH_INTERVAL_MS = 30_000;
+     * The reload delay in milliseconds used until setRefreshInterval is called; 30_000 gives one
+     * reload every 30 seconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * The shortest reload delay setRefreshInterval accepts, so a banner cannot be reloaded more
+     * than once every 10 seconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10_000;
 
     private final ExternalAppIntentLauncher launcher = new ExternalAppIntentLauncher();
     /**
+     * True while a refresh is queued on the view. It is declared before refresh so that the
+     * Runnable below can clear it.
+     */
+    private boolean refreshScheduled;
+    /**
      * Built once, so that removeCallbacks can find and cancel the same Runnable that postDelayed
-     * queued.
-     */
-    private final Runnable refresh = this::loadAd;
+     * queued. It clears refreshScheduled before loading, because the queued run has now started.
+     */
+    private final Runnable refresh = () -> {
+        refreshScheduled = false;
+        loadAd();
+    };
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private String placementId;
     private BannerAdSize bannerAdSize = BannerAdSize.BANNER;
     private BannerAdEventListener listener;
@@ -61,9 +77,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between reloads in milliseconds. The value must be at least 10_000 (10
+     * seconds); a shorter one throws IllegalArgumentException and leaves the current interval as it
+     * is. If a refresh is already queued, it is moved so that the next reload happens one new
+     * interval from now. This does not turn auto refresh back on after stopAutoRefresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshScheduled) {
+            removeCallbacks(refresh);
+            postDelayed(refresh, refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void stopAutoRefresh() {
         autoRefresh = false;
         removeCallbacks(refresh);
+        refreshScheduled = false;
     }
 
     public void loadAd() {
@@ -88,7 +127,7 @@
                         if (!destroyed) {
                             failed(error);
                             // A failed load still schedules the next attempt, so a no-fill is
-                            // retried 30 seconds later.
+                            // retried one refresh interval later.
                             scheduleRefresh();
                         }
                     }
@@ -140,7 +179,8 @@
         if (autoRefresh) {
             // Removing any pending refresh first keeps at most one reload queued.
             removeCallbacks(refresh);
-            postDelayed(refresh, REFRESH_INTERVAL_MS);
+            postDelayed(refresh, refreshIntervalMs);
+            refreshScheduled = true;
         }
     }
 
@@ -148,6 +188,7 @@
         // The flag is set first, so callbacks that arrive during or after teardown see it.
         destroyed = true;
         removeCallbacks(refresh);
+        refreshScheduled = false;
         if (webView != null) {
             // The WebView is detached from the layout before it is destroyed, and the field is
             // cleared.
